The string callback that stores typed text and then bumps or clears a second state has no way to cap how long the text may get. Every string is written straight into the text state, so a PIN or short profile field can grow without bound, and each overlong keystroke still raises or clears the attempt state. Screens should be able to give a maximum length when they build the callback, and input beyond it should be ignored without touching either state. Screens that give no limit must behave exactly as they do now.

Today k casts its argument to String inside whichever case the mode selects, runs the i_2.e check on it, and writes it into textState. Modes 0 to 4 then raise attemptCount by one through AvatarUi. Every other mode sets attemptCount to null. Nothing looks at the text itself, so any string the field produces is accepted. The onboarding screen builds these callbacks for the PIN and duress PIN fields with modes 5, 6 and 7. The home screen builds them for a banner field with modes 0 to 4. All of these calls use the three-argument constructor, and none of them can express "at most n characters" today.

The change I want is a length cap chosen when the callback is built. Input longer than the cap is dropped whole. It is not cut down to a prefix. For a PIN, cutting down would quietly keep digits the user did not mean to end with. Dropping it keeps the field at its last accepted value, which is how a bounded text field normally feels to use. Dropping it also means the side effect on attemptCount does not fire. A rejected keystroke should neither count as an attempt in modes 0 to 4 nor clear the error state in the higher modes.

I could put the check into each of the eight cases after i_2.e. That spreads the same three lines across every branch of a switch whose branches are already copies of one another, and it is easy to miss one. Instead I cast once at the top of k, ask a small private predicate whether the text is too long, and return l_2.a early if so. The switch stays untouched below that point. The cases still do their own cast and i_2.e call, which is harmless now that the value is already known to be a String or null.

Ordering matters for exceptions. A non-string argument now hits the ClassCastException at the new cast at the top of k rather than inside the case. The exception type is the same, and it is still thrown before any state changes. The comment in case 0 that explains the cast needs rewording so it says where the cast now happens. A null argument must still reach i_2.e exactly as before. So the predicate treats null as never too long, and null falls through to the case where the existing check handles it.

For the constructor, the field name maxLength and a fourth parameter of the same name are the natural choice. The existing three-argument constructor delegates to the new one with 0. I make zero or any negative value mean "no limit". That way the default needs no magic sentinel, and a caller who passes a nonsensical negative number gets the old behavior rather than a field that rejects everything. Delegation through this(...) keeps super(1) in one place and keeps the three-argument signature exactly as the callers use it, so both screens compile and behave as they do now. Since the other fields are public final, I make maxLength public final too, to match them.

Length is measured with String.length(), so the cap counts UTF-16 units. That is fine for digits and short profile text. I compare with a strict greater-than, so text exactly maxLength long is accepted. Empty text is always accepted, because its length is 0 and cannot exceed a positive limit, so clearing a field keeps working.

Two examples. Take mode 2, attemptCount at 3, and input "abc". Under the present lines textState becomes "abc" and the count becomes 4. With the new lines and the three-argument constructor the result is the same. With maxLength 2 the call returns l_2.a at once, textState keeps its previous text, and the count stays 3. Now take mode 5 with maxLength 4 and input "12345". Today the text is stored and attemptCount is set to null. With the new lines the input is ignored, so both the PIN state and the error state keep their values. Input "1234" under the same limit is stored, and the error state is cleared as before.

The header comment has to describe the cap and the no-limit default. The explanatory comment above the switch, whose example claims mode 2 always bumps the count, needs a qualifier that the input must be within the limit. No other text, return value or exception changes.

A test should pin down several things. The three-argument form still stores text of any length, bumping the count in mode 0 and nulling it in mode 7. With a limit, text exactly at the limit is accepted and text one character longer changes neither state in either mode group. A limit of 0 or -1 accepts long text. A null argument still fails in i_2.e rather than being skipped silently. A non-string argument still throws ClassCastException with both states unchanged.

@@ -2,6 +2,10 @@
  * One-argument string callback that writes the new text into textState and then updates
  * attemptCount according to mode. Modes 0 to 4 raise the count by one through AvatarUi. Any other
  * mode (5, 6, higher or negative) sets attemptCount to null instead.
+ *
+ * An optional maxLength caps the accepted text. Input longer than maxLength is ignored: neither
+ * textState nor attemptCount changes. A maxLength of zero or less means no limit, which is what
+ * the three-argument constructor uses.
  */
 package app.cyber;
 
@@ -13,26 +17,42 @@
 
 public final class ProfileFieldUpdater extends j_2 implements c_2 {
     public final T_2 attemptCount;
+    public final int maxLength;
     public final int mode;
     public final T_2 textState;
 
     public ProfileFieldUpdater(T_2 textState, T_2 attemptCount, int i) {
+        this(textState, attemptCount, i, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but input longer than maxLength characters is dropped
+     * without touching either state. Pass zero or a negative value for no limit.
+     */
+    public ProfileFieldUpdater(T_2 textState, T_2 attemptCount, int i, int maxLength) {
         super(1);
         this.mode = i;
+        this.maxLength = maxLength;
         this.textState = textState;
         this.attemptCount = attemptCount;
     }
 
     @Override
     public final Object k(Object obj) {
+        String text = (String) obj;
+        if (exceedsLimit(text)) {
+            // Overlong input is dropped before any state changes, so the field keeps its
+            // previous text and the attempt count is neither raised nor cleared.
+            return l_2.a;
+        }
         // Branches within each group are identical, so only the group a mode falls into changes
-        // the behavior. For example, mode 2 with count 3 and input x leaves textState as x and the
-        // count as 4.
+        // the behavior. For example, mode 2 with count 3 and input x (within maxLength) leaves
+        // textState as x and the count as 4.
         switch (this.mode) {
             case 0:
                 String it = (String) obj;
-                // The argument is cast to String first, so a non-string argument throws
-                // ClassCastException before any state changes.
+                // The argument was already cast to String before the length check, so a
+                // non-string argument has thrown ClassCastException before any state changes.
                 i_2.e("it", it);
                 this.textState.setValue(it);
                 AvatarUi.setIntState(AvatarUi.readInt(this.attemptCount) + 1, this.attemptCount);
@@ -83,4 +103,12 @@
                 return l_2.a;
         }
     }
+
+    /**
+     * Returns true when a limit is set and the text is longer than it. Null is never treated as
+     * too long, so the existing null check in k still reports it.
+     */
+    private boolean exceedsLimit(String text) {
+        return this.maxLength > 0 && text != null && text.length() > this.maxLength;
+    }
 }
